When the splash screen is opened with extras or a data URI, for example from a notification or a link, that information is lost. Every path that moves on to the main screen builds a fresh, empty intent, so the main screen never learns why the app was opened. It should receive whatever the splash screen was launched with, on every path that reaches it: a failed request, a disabled or missing ad model, an unknown package, or an up-to-date app. An ordinary launcher start must behave exactly as it does today.

Every path in this callback that leads to the main screen ends the same way. It creates `new Intent(activity, WallpaperMainActivity.class)`, starts it and finishes the splash. There are four such paths:
- the up-to-date branch inside `onResponse`,
- the branch for a null or disabled model,
- the `NameNotFoundException` catch,
- `onFailure`.

None of them looks at the intent the splash itself was started with. Whatever extras or data arrived with the splash die with it when `activity.finish()` runs. The splash is only a waypoint while ad settings load, so anything meant for the app as a whole should pass through it untouched.

I want one place that builds the intent for the main screen. It copies in the launch intent's extras and data, then starts the activity and finishes the splash. The four branches then call that one method instead of repeating three lines each. I put the method here rather than in the splash activity because this callback is what decides when to leave the splash. The activity only constructs it and enqueues the request with `new SplashAdCallback(SplashActivity.this)`, and that call keeps working as it is.

The other approach the code suggests is to copy the extras in each of the four existing blocks. That would mean four copies of the same null checks. It is easy for a later fifth path to forget them. One private method also makes the header comment's claim true by construction: every route to the main screen behaves the same.

How much to copy is a real choice. I take the extras bundle and the data URI from `activity.getIntent()`. I do not copy the action, categories or flags. The main screen is addressed explicitly by class, so the launcher's MAIN action and LAUNCHER category would mean nothing there. Copying flags from an external launch could change task behaviour in ways nobody asked for. Extras and data are what a notification or a link actually carries.

For edge cases I check for null at each level:
- `getIntent()` should not be null on a started activity, but checking costs nothing.
- `getExtras()` returns null when the intent has no extras, which is the normal launcher case, and `putExtras` must not be called then.
- `getData()` is null for a launcher start, and calling `setData` with null would be pointless.

With all three checks, a plain launcher start produces exactly the intent it produces today: the class, no extras, no data.

Take two examples. First, the app starts from the home screen, the request succeeds, and the server version is 10 against an installed 10. Under the present code the main screen receives an empty explicit intent. Under the new code the launch intent has no extras and no data, so it receives the same empty explicit intent. Second, the splash is opened with an extra such as an id of 42, and the request fails. Today `onFailure` starts the main screen with no extras and the 42 is gone. With the change, the main screen's intent carries that same extra, and the failure is still printed first as before.

The update-dialog branch stays as it is. With server 12 against installed 10, `showUpdateDialog()` is called, nothing is started and the splash stays open. The launch intent is not consumed there. It stays on the splash activity, so if the dialog later moves on by some other route it can still reach it; that route probably lives in the splash activity and would need its own check. `Constant.adsModel` is still assigned before any branching, the version comparison is untouched, and `finish()` still follows `startActivity` on every path that leaves the splash.

Nothing new needs importing, since `Intent` is already imported and `getIntent()` is a standard activity method that `SplashActivity` probably inherits like `getPackageManager()` and `getPackageName()`. The header comment currently says the callback "opens WallpaperMainActivity and finishes". I extend it so it mentions that the launch extras and data are passed along; otherwise the comment would undersell what happens. The comment in `onFailure` about continuing without ad settings stays accurate.

A test should drive the callback with a splash activity whose intent carries an extra and a data URI. It should check that the next started activity's intent holds both, for `onFailure`, for a null response body and for an up-to-date model. It should also check that a splash started with a bare intent yields a started intent with null extras and null data. Finally, a newer server version should start nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the ad-settings request made by the splash screen. The response body goes
  * into Constant.adsModel for the rest of the app. Then the splash either shows an update dialog,
- * or opens WallpaperMainActivity and finishes. A failed request, a null or disabled model, and an
+ * or opens WallpaperMainActivity, handing on the extras and data the splash was launched with,
+ * and finishes. A failed request, a null or disabled model, and an
  * unknown package all lead to the main activity, so the update dialog is the only branch that
  * neither starts it nor finishes the splash.
  */
@@ -27,6 +28,24 @@
         activity = splashActivity;
     }
 
+    private void openMainScreen() {
+        Intent intent = new Intent(activity, WallpaperMainActivity.class);
+        // Carry over whatever the splash was launched with, such as extras from a notification
+        // or a link, so the main screen can act on it once startup is done. A plain launcher
+        // start has neither, and then the intent stays as bare as before.
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public final void onResponse(Call<AdsModel> call, Response<AdsModel> response) {
         // Stored even when null, which Retrofit returns for an unsuccessful HTTP status; that case
@@ -45,21 +64,15 @@
                         && Constant.adsModel.getDataModel().getApp_version() > appVersionCode) {
                     activity.showUpdateDialog();
                 } else {
-                    Intent intent = new Intent(activity, WallpaperMainActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openMainScreen();
                 }
             } else {
-                Intent intent = new Intent(activity, WallpaperMainActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                openMainScreen();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
 
-            Intent intent = new Intent(activity, WallpaperMainActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            openMainScreen();
         }
     }
 
@@ -68,8 +81,6 @@
         // A network or parsing failure is only printed, and startup continues to the main screen
         // without ad settings.
         System.out.print(new StringBuilder("err_msg").append(t.getMessage()).toString());
-        Intent intent = new Intent(activity, WallpaperMainActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
+        openMainScreen();
     }
 }
